The two conversions that copy fields into a freshly built message, the reading-group counts and the book metadata, repeat the same four steps for every field: check that the builder's instance is mutable, copy it if not, cast it, then set the has-bit and value. Each of the seven field writes carries its own copy of this block. Adding a field means pasting another copy, and a pasted block that drops the mutability check would quietly alter an already-built message. The field copying should read as one short step per field, with the shared-instance protection written once. Results must stay exactly as today.

Two of the enum's constants build protocol-buffer messages by hand. INSTANCE_2 turns a UserProfileProto$ReadingGroupMemberCounts into a SeekhPrefs$ReadingGroupMemberCounts, and INSTANCE_1 turns a UserReadingStatsProto$ReadBookInfo into a SeekhBookMetadataProto$SeekhBookMetadata. Both start from DEFAULT_INSTANCE.createBuilder() and then write fields straight into builder.instance. Before every write they test builder.instance.isMutable(), call copyOnWriteInternal() when it is not mutable, cast the instance to the concrete message type, OR the field's has-bit into bitField0_ and store the value.

The counts conversion does this four times: active members with bit 4, the user-active flag with bit 8, the interval start with bit 1, and the interval end with bit 2, the last only when the source's bitField0_ has bit 2. The metadata conversion does it three times: id with bit 1, title with bit 2, thumbnail URL with bit 0x200, each behind a getClass() call that acts as a null check. That makes seven near-identical blocks of six to eight lines each. Most of every block is plumbing, and the one line that matters, which bit and which field, is easy to miss among them.

The risk is not only length. The comment in INSTANCE_2 explains that the check has to come before each write, because the builder's instance can be shared with a message that has already been built, and copyOnWriteInternal copies it first so that message is never changed. That rule is now upheld only by each block repeating it. Anyone who adds a field by copying the nearest block and trims it a little too far gets code that compiles, passes a simple test on a fresh builder, and can still mutate a shared instance. I want the rule written in one place, where every write has to go through it.

So I am adding a private static generic helper, mutableInstance, that performs the isMutable check and the copyOnWriteInternal call and then returns builder.instance cast to whatever type the caller assigns it to. On top of it sit small private static setters, one per field this file writes. For the counts message they are setActiveMembers, setUserActive, setIntervalStartTimeMillis and setIntervalEndTimeMillis. For the metadata message they are setBookId, setTitle and setThumbnailUrl. Each setter calls mutableInstance on entry, so the check still runs immediately before every single write, exactly as the current blocks do. The explanation of why moves onto mutableInstance.

The code itself suggests a simpler version: fetch the mutable instance once at the top and then assign all fields through that one reference. I am not doing that. The existing comment says plainly that the check comes before each write, and I do not want to weaken that invariant while refactoring. A per-write check costs one boolean test, so keeping it is cheap. I also considered calling typed setters on the generated builder. This file never does that: it works with the raw GeneratedMessageLite$Builder and writes fields directly. I have not confirmed that such setters are generated and reachable here, so I am staying with the field access the file already uses.

The setter bodies keep the exact order of operations. The source value is read first, as the argument. Then the instance is made mutable and fetched. For strings, getClass() runs next, and only after that are the has-bit and the field set. A null source string therefore still throws NullPointerException after a possible copy of the instance and before anything is stored, just as it does now. The comment about getClass() working as a null check moves onto setBookId, and the other two string setters refer back to it.

Once this is in place, INSTANCE_2 reads as three unconditional setter calls followed by the existing `(memberCounts.bitField0_ & 2) != 0` test wrapped around setIntervalEndTimeMillis. The comments on the unconditional start time and the conditional end time stay, attached to the calls they describe. INSTANCE_1 becomes three setter calls. The builder creation lines and the final builder.build() with its cast are left as they are.

Here is the counts example the comment already uses. A source with 3 active members, the user active, start 1000 and bit 2 clear currently produces bitField0_ 4|8|1 = 13, activeMembers_ 3, isUserActive_ true, intervalStartTimeMillis_ 1000, and no end time. With the helpers, setActiveMembers ORs in 4, setUserActive ORs in 8 and setIntervalStartTimeMillis ORs in 1. The end-time branch is skipped, so the result is again 13 with the same field values. If the same source also has bit 2 set and an end time of 5000, both versions add bit 2 and store 5000, giving 15.

For the metadata example, take a ReadBookInfo with bookId_ "b1", title_ "T" and thumbnailUrl_ "u". Today this yields a message with id_ "b1", title_ "T", thumbnailUrl_ "u" and bitField0_ 1|2|0x200 = 0x203. The setters write the same three bits and values in the same order, so the result is identical.

I also looked at edge cases around types. mutableInstance performs an unchecked cast to T. If a setter ever assigned the counts instance to the metadata type, it would fail with ClassCastException at that assignment, which is the same failure as today's explicit casts. Because each setter is tied to one message type and is only called on the builder created for that type, this cannot happen inside the file. I add @SuppressWarnings("unchecked") on the helper alone, so the warning suppression does not spread. The setters are private static members of the enum, so the constant bodies can call them by simple name.

Nothing outside the file changes. No enum constant is renamed, added or reordered, and every apply method still takes and returns Object. Another part of the program calls INSTANCE.apply directly, and INSTANCE is not touched at all. No has-bit value, field or condition changes, so the SeekhPrefs message that ends up stored has the same contents as before. The class comment at the top, which describes copying fields from one message into a freshly built one, is still accurate.

Tests should pin down the behaviour rather than the structure. For INSTANCE_2, the 13 and 15 cases above, plus a source with every field at its default, which must still yield bitField0_ 13 with zero values and no end time. For INSTANCE_1, the 0x203 case, and a ReadBookInfo whose title cannot be null in a real lite message. The null path is worth a direct test of setTitle, if tests are allowed to reach private helpers. Otherwise the existing conversion tests are enough to show that the results did not move.

One more check is to build a message from a builder and then write through the same builder again. That is where the per-write mutability check earns its place. Neither conversion does this today, because each one builds exactly once at the end. The helper covers the case anyway, so any future conversion that reuses a builder is protected without having to remember the rule.

@@ -211,45 +211,17 @@
       GeneratedMessageLite$Builder builder =
           SeekhPrefs$ReadingGroupMemberCounts.DEFAULT_INSTANCE.createBuilder();
 
-      int activeMembers = memberCounts.activeMembers_;
-      // This check comes before each write because the builder's instance can be shared with a
-      // message already built; copyOnWriteInternal copies the instance first, so that message is
-      // never altered.
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWriteInternal();
-      }
-      SeekhPrefs$ReadingGroupMemberCounts counts =
-          (SeekhPrefs$ReadingGroupMemberCounts) builder.instance;
-      counts.bitField0_ |= 4;
-      counts.activeMembers_ = activeMembers;
-
-      boolean isUserActive = memberCounts.isUserActive_;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWriteInternal();
-      }
-      counts = (SeekhPrefs$ReadingGroupMemberCounts) builder.instance;
-      counts.bitField0_ |= 8;
-      counts.isUserActive_ = isUserActive;
+      // Every setter makes the builder's instance mutable right before its own write.
+      setActiveMembers(builder, memberCounts.activeMembers_);
+      setUserActive(builder, memberCounts.isUserActive_);
 
       // The start time is copied and marked as set unconditionally, so a source without a start
       // time still yields 0 with its has-bit on.
-      long intervalStartTimeMillis = memberCounts.intervalStartTimeMillis_;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWriteInternal();
-      }
-      counts = (SeekhPrefs$ReadingGroupMemberCounts) builder.instance;
-      counts.bitField0_ |= 1;
-      counts.intervalStartTimeMillis_ = intervalStartTimeMillis;
+      setIntervalStartTimeMillis(builder, memberCounts.intervalStartTimeMillis_);
 
       // The interval end time is only copied when it is set.
       if ((memberCounts.bitField0_ & 2) != 0) {
-        long intervalEndTimeMillis = memberCounts.intervalEndTimeMillis_;
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWriteInternal();
-        }
-        counts = (SeekhPrefs$ReadingGroupMemberCounts) builder.instance;
-        counts.bitField0_ |= 2;
-        counts.intervalEndTimeMillis_ = intervalEndTimeMillis;
+        setIntervalEndTimeMillis(builder, memberCounts.intervalEndTimeMillis_);
       }
       SeekhPrefs$ReadingGroupMemberCounts readingGroupMemberCounts =
           (SeekhPrefs$ReadingGroupMemberCounts) builder.build();
@@ -266,35 +238,9 @@
       GeneratedMessageLite$Builder builder =
           SeekhBookMetadataProto$SeekhBookMetadata.DEFAULT_INSTANCE.createBuilder();
 
-      String bookId = readBookInfo.bookId_;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWriteInternal();
-      }
-      SeekhBookMetadataProto$SeekhBookMetadata metadata =
-          (SeekhBookMetadataProto$SeekhBookMetadata) builder.instance;
-      // getClass() works as a null check: a null source field throws NullPointerException here,
-      // before anything is stored.
-      bookId.getClass();
-      metadata.bitField0_ |= 1;
-      metadata.id_ = bookId;
-
-      String title = readBookInfo.title_;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWriteInternal();
-      }
-      metadata = (SeekhBookMetadataProto$SeekhBookMetadata) builder.instance;
-      title.getClass();
-      metadata.bitField0_ |= 2;
-      metadata.title_ = title;
-
-      String thumbnailUrl = readBookInfo.thumbnailUrl_;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWriteInternal();
-      }
-      metadata = (SeekhBookMetadataProto$SeekhBookMetadata) builder.instance;
-      thumbnailUrl.getClass();
-      metadata.bitField0_ |= 0x200;
-      metadata.thumbnailUrl_ = thumbnailUrl;
+      setBookId(builder, readBookInfo.bookId_);
+      setTitle(builder, readBookInfo.title_);
+      setThumbnailUrl(builder, readBookInfo.thumbnailUrl_);
 
       SeekhBookMetadataProto$SeekhBookMetadata bookMetadata =
           (SeekhBookMetadataProto$SeekhBookMetadata) builder.build();
@@ -314,4 +260,68 @@
 
   HybridUserGroupCreateProfileSelectionFragmentPeer$$ExternalSyntheticLambda1() {}
 
+  /**
+   * Returns the builder's message, ready to be written. The builder's instance can be shared with
+   * a message already built; copyOnWriteInternal copies the instance first, so that message is
+   * never altered. Call this again before each write instead of keeping the returned reference.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T mutableInstance(GeneratedMessageLite$Builder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWriteInternal();
+    }
+    return (T) builder.instance;
+  }
+
+  private static void setActiveMembers(GeneratedMessageLite$Builder builder, int activeMembers) {
+    SeekhPrefs$ReadingGroupMemberCounts counts = mutableInstance(builder);
+    counts.bitField0_ |= 4;
+    counts.activeMembers_ = activeMembers;
+  }
+
+  private static void setUserActive(GeneratedMessageLite$Builder builder, boolean isUserActive) {
+    SeekhPrefs$ReadingGroupMemberCounts counts = mutableInstance(builder);
+    counts.bitField0_ |= 8;
+    counts.isUserActive_ = isUserActive;
+  }
+
+  private static void setIntervalStartTimeMillis(
+      GeneratedMessageLite$Builder builder, long intervalStartTimeMillis) {
+    SeekhPrefs$ReadingGroupMemberCounts counts = mutableInstance(builder);
+    counts.bitField0_ |= 1;
+    counts.intervalStartTimeMillis_ = intervalStartTimeMillis;
+  }
+
+  private static void setIntervalEndTimeMillis(
+      GeneratedMessageLite$Builder builder, long intervalEndTimeMillis) {
+    SeekhPrefs$ReadingGroupMemberCounts counts = mutableInstance(builder);
+    counts.bitField0_ |= 2;
+    counts.intervalEndTimeMillis_ = intervalEndTimeMillis;
+  }
+
+  private static void setBookId(GeneratedMessageLite$Builder builder, String bookId) {
+    SeekhBookMetadataProto$SeekhBookMetadata metadata = mutableInstance(builder);
+    // getClass() works as a null check: a null source field throws NullPointerException here,
+    // before anything is stored.
+    bookId.getClass();
+    metadata.bitField0_ |= 1;
+    metadata.id_ = bookId;
+  }
+
+  private static void setTitle(GeneratedMessageLite$Builder builder, String title) {
+    SeekhBookMetadataProto$SeekhBookMetadata metadata = mutableInstance(builder);
+    // Null check, as in setBookId.
+    title.getClass();
+    metadata.bitField0_ |= 2;
+    metadata.title_ = title;
+  }
+
+  private static void setThumbnailUrl(GeneratedMessageLite$Builder builder, String thumbnailUrl) {
+    SeekhBookMetadataProto$SeekhBookMetadata metadata = mutableInstance(builder);
+    // Null check, as in setBookId.
+    thumbnailUrl.getClass();
+    metadata.bitField0_ |= 0x200;
+    metadata.thumbnailUrl_ = thumbnailUrl;
+  }
+
 }
